Both cross-posting tests repeat the same sign-in sequence: registering the identity, setting its username, signing in, waiting for the home screen and opening Write a Roast. Only the provider button and the username differ, so a change to that flow must be made twice. Share the flow between the tests without changing what they check.

Today each test builds its own SocialRegistrationRequest and then runs the same ten or so lines. It sends the registration, sends an UpdateUsernameRequest with the registered user's id, builds StartActivity, and clicks txtSignIn and then a provider button. It then waits for HomeActivity with Backend.awaitNext, opens "Write a Roast" from the drawer and takes the WriteRoastActivity with Backend.next. The Facebook test passes "tess" and R.id.fbSignIn. The Twitter test passes "tweety" and R.id.twitterSignIn. Everything else is the same. The comments that explain why awaitNext rather than next is used, and why the registration must complete first, sit only in the Facebook copy. A reader of the Twitter test gets no explanation, and a fix to the sequence can land in one copy and not the other.

I want one private helper that takes the registration request, the username and the sign-in button id, and returns the opened WriteRoastActivity. The request itself stays in each test because its arguments (gender, the identity id, the provider number) are what distinguish the identities. The comment saying the Facebook identity already has an account also stays there. I considered moving the registration fields into the helper too, but passing a dozen positional strings through another signature would hide rather than clarify them. The helper moves the two explanatory comments along with the code they describe, so they now apply to both tests. It declares throws Exception like the tests, because it calls the same Backend methods.

The step order stays the same: registration, username, StartActivity setup, the two clicks, awaitNext, drawer and next. So Backend sees the same calls in the same sequence. For the Facebook test, signInAndOpenWriteRoast(register, "tess", R.id.fbSignIn) sends UpdateUsernameRequest(id, "", "tess", "", "", "") and clicks fbSignIn, exactly as the inline lines do. The Twitter call sends "tweety" and clicks twitterSignIn. All assertions after the write screen opens remain in the tests untouched. This includes the switch visibility checks, the feed and tweet sizes and the startsWith check, so nothing is loosened.

@@ -70,18 +70,7 @@
         // The Facebook test identity already has an account with a username.
         SocialRegistrationRequest register = new SocialRegistrationRequest("test.user@example.com", "Test", "Test",
                 "", "", "", "", "male", "", "100000000000001", "1", "");
-        // Completing the registration fills getRegisteredUser, whose id the username update needs.
-        Backend.send(register);
-        Backend.send(new UpdateUsernameRequest(register.getRegisteredUser().id, "", "tess", "", "", ""));
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.txtSignIn).performClick();
-        start.findViewById(R.id.fbSignIn).performClick();
-        // Sign-in ends on HomeActivity; awaitNext waits for StartActivity to start it, instead of
-        // taking the next started activity at once as Backend.next does for the drawer.
-        HomeActivity home = Backend.awaitNext(start, HomeActivity.class);
-        Backend.drawer(home, "Write a Roast");
-        WriteRoastActivity write = Backend.next(home, WriteRoastActivity.class);
+        WriteRoastActivity write = signInAndOpenWriteRoast(register, "tess", R.id.fbSignIn);
         Switch facebook = (Switch) write.findViewById(R.id.switch_fb);
         // For the Facebook user the switch is visible. It must be on for the roast to reach the
         // feed.
@@ -99,19 +88,31 @@
         assertEquals(0, StatusesService.tweets.size());
     }
 
+    /**
+     * Registers the social identity with the given username, signs in through the given button on
+     * StartActivity and opens Write a Roast from the drawer.
+     */
+    private WriteRoastActivity signInAndOpenWriteRoast(SocialRegistrationRequest register, String username,
+            int signInButton) throws Exception {
+        // Completing the registration fills getRegisteredUser, whose id the username update needs.
+        Backend.send(register);
+        Backend.send(new UpdateUsernameRequest(register.getRegisteredUser().id, "", username, "", "", ""));
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.txtSignIn).performClick();
+        start.findViewById(signInButton).performClick();
+        // Sign-in ends on HomeActivity; awaitNext waits for StartActivity to start it, instead of
+        // taking the next started activity at once as Backend.next does for the drawer.
+        HomeActivity home = Backend.awaitNext(start, HomeActivity.class);
+        Backend.drawer(home, "Write a Roast");
+        return Backend.next(home, WriteRoastActivity.class);
+    }
+
     @Test
     public void twitterUsersRoastIsTweeted() throws Exception {
         SocialRegistrationRequest register = new SocialRegistrationRequest("test.user@example.com", "testuser", "testuser",
                 "", "", "", "", "", "", "100000000000002", "2", "");
-        Backend.send(register);
-        Backend.send(new UpdateUsernameRequest(register.getRegisteredUser().id, "", "tweety", "", "", ""));
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.txtSignIn).performClick();
-        start.findViewById(R.id.twitterSignIn).performClick();
-        HomeActivity home = Backend.awaitNext(start, HomeActivity.class);
-        Backend.drawer(home, "Write a Roast");
-        WriteRoastActivity write = Backend.next(home, WriteRoastActivity.class);
+        WriteRoastActivity write = signInAndOpenWriteRoast(register, "tweety", R.id.twitterSignIn);
         // For the Twitter user the Facebook switch is hidden, so no feed post is expected.
         assertEquals(View.GONE, write.findViewById(R.id.switch_fb).getVisibility());
         ((EditText) write.findViewById(R.id.et_roast)).setText("Tuesdays too");
